A product only keeps its tariff level and comfort level as an unlabelled list of sub products. Empty values are dropped, so a product with only a comfort level ends up with the same one-entry list as a product with only a tariff level. Neither the app nor the library can tell them apart afterwards. Neither level can be changed on its own either: the list has to be rebuilt by hand in the right order. Products need to keep both levels separately, also after being parcelled. Each level should be readable and replaceable on its own, while the sub product list used for matching stays exactly as it is today.

Right now the main constructor takes a tariff level and a comfort level and turns them into mSubProducts. The tariff level is added first and the comfort level second. A null or empty value is skipped. After construction only that list is left. getSubProducts returns it, and the matcher hands it to matchProduct together with the ticket name. That use is correct and has to stay exactly as it is.

The trouble is what the list loses. Suppose the constructor gets tariff level "" and comfort level "2. Klasse". It yields the list ["2. Klasse"]. A tariff level "Regelpreis" with an empty comfort level yields ["Regelpreis"]. Both are lists of one string, and nothing records which slot it came from. Any code that later wants to show the fare level, or replace only the comfort level, has to guess. The only ways to change one level today are setSubProducts with a hand-built list or editing the live list returned by getSubProducts. That means repeating the ordering and empty-skipping rules that live in the constructor, and nothing stops a caller from getting the order wrong.

So I want the two levels to be first-class state of the product. I will add two private fields, mTariffLevel and mComfortLevel, plus getters and setters for both. mSubProducts stays the field the matcher reads. It becomes something derived from the two levels instead of the only record of them.

One option is to drop mSubProducts and compute the list on every getSubProducts call. That would break the documented live-list behaviour of getSubProducts, and it would leave setSubProducts with nowhere to put an arbitrary list. Callers and the parcel format both expect the stored list, so I keep it. Another option is to parse the levels back out of the list when asked. That is exactly the guess that cannot be made reliably, so it is not a solution.

Building the list should live in one place so the constructor and the new setters cannot drift apart. A private rebuildSubProducts creates a new ArrayList. It adds mTariffLevel if it is not null, then mComfortLevel if it is not null, and stores the result in mSubProducts. A small static normalizeLevel turns null or "" into null and returns every other string unchanged. That reproduces the constructor's current test, which only treats null and exactly "" as missing. A level consisting of blanks was included before and is still included. With both helpers, the constructor gives the same ordered list as before for every pair of inputs. It also remembers the two levels, already normalised.

For the example with an empty tariff and "2. Klasse" as comfort, the new code still gives getSubProducts() == ["2. Klasse"]. In addition, getTariffLevel() returns null and getComfortLevel() returns "2. Klasse". Calling setTariffLevel("Regelpreis") on that product then yields ["Regelpreis", "2. Klasse"] with no hand-built list. Calling setComfortLevel("") afterwards yields ["Regelpreis"], because the empty value is skipped just as in the constructor.

rebuildSubProducts assigns a fresh list and does not clear the old one in place. mSubProducts may be null: the parcel constructor can read a null list, and setSubProducts accepts anything. Clearing in place would then throw. The cost is that a reference obtained earlier from getSubProducts does not see the rebuilt list. I will say so in the comment on getSubProducts. That comment also has to state that changing the returned list by hand is not reflected in the two levels.

setSubProducts needs a decision. It can install any list, with more than two entries or in any order, and the stored levels would then describe something else. Leaving them unchanged would let getTariffLevel report a level the matcher no longer uses. So setSubProducts will reset both levels to null, and its documentation will say so. A later setTariffLevel or setComfortLevel then rebuilds the list from the levels alone and replaces the directly set list. That is documented on the setters as well.

Parcelling has to carry the new fields, or a product passed between components would lose them. The product is probably handed over in an intent extra under the library's LIBRARY_PRODUCT key, so this matters in practice. I will write mTariffLevel and mComfortLevel after the validity begin and read them back in the same place in the parcel constructor. Appending keeps the existing six fields in their current order. The comment about matching read and write order still holds as written. writeString and readString handle null, so a product built through setSubProducts round-trips with both levels null and the same list.

The second constructor delegates to the first, so it picks up the behaviour with no change of its own. The unused Context parameter and the declared ProductNotFoundException stay as they are, since callers construct products through both signatures.

What stays unchanged for existing callers: getSubProducts gives the same contents for anything built through the constructors. The matcher's error message, which prints getSubProducts().toString(), reads the same. getZones, getLocation and getValidityBegin are not touched. setSubProducts still stores exactly the list it is given, and only its side effect on the new levels is new.

Tests should pin down several things. Every combination of null, empty and non-empty levels must give the same list as before: zero, one or two entries in tariff-then-comfort order. The getters must return null for missing levels and the value otherwise. Each setter must rebuild the list and keep the other level. setSubProducts must clear both levels but keep its list. A parcel round trip must preserve both levels, including nulls, alongside the existing fields. One more case should show that a blank but non-empty level still appears in the list, so the normalisation is not accidentally stricter than before.

@@ -25,6 +25,12 @@
     private String mStartLocation;
     private String mLocationId;
     private List<String> mSubProducts = new ArrayList<String>();
+    /**
+     * The levels the subproducts are built from. Each is null when it was not given or empty, so a
+     * single entry in mSubProducts can still be told apart as tariff or comfort level.
+     */
+    private String mTariffLevel;
+    private String mComfortLevel;
     private List<String> mZones = new ArrayList<String>();
     private long mValidityBegin;
 
@@ -64,14 +70,10 @@
         }
 
         // Tariff level comes before comfort level, and empty values are skipped, so the list holds
-        // zero, one or two entries in that order.
-        if (tariffLevel != null && !tariffLevel.equals("")) {
-            mSubProducts.add(tariffLevel);
-        }
-
-        if (comfortLevel != null && !comfortLevel.equals("")) {
-            mSubProducts.add(comfortLevel);
-        }
+        // zero, one or two entries in that order. The levels themselves are kept as well.
+        mTariffLevel = normalizeLevel(tariffLevel);
+        mComfortLevel = normalizeLevel(comfortLevel);
+        rebuildSubProducts();
 
         mStartLocation = startLocation;
         mLocationId = locationId;
@@ -121,6 +123,8 @@
         mSubProducts = in.createStringArrayList();
         mZones = in.createStringArrayList();
         mValidityBegin = in.readLong();
+        mTariffLevel = in.readString();
+        mComfortLevel = in.readString();
     }
 
     /*
@@ -136,6 +140,8 @@
         dest.writeStringList(mSubProducts);
         dest.writeStringList(mZones);
         dest.writeLong(mValidityBegin);
+        dest.writeString(mTariffLevel);
+        dest.writeString(mComfortLevel);
     }
 
     /**
@@ -225,18 +231,64 @@
      * @return list of names
      */
     public List<String> getSubProducts() {
-        // Returns the live list; changes affect this product and what gets parcelled.
+        // Returns the live list; changes affect this product and what gets parcelled, but not the
+        // tariff or comfort level. Setting a level replaces the list with a new one.
         return mSubProducts;
     }
 
     /**
-     * Sets the subproducts
+     * Sets the subproducts. The tariff and comfort level are cleared, as the list no longer
+     * reflects them.
      * 
      * @param subProducts
      *            The subproducts
      */
     public void setSubProducts(List<String> subProducts) {
         mSubProducts = subProducts;
+        mTariffLevel = null;
+        mComfortLevel = null;
+    }
+
+    /**
+     * Gets the tariff level
+     * 
+     * @return the tariff level, or null if none was given or the subproducts were set directly
+     */
+    public String getTariffLevel() {
+        return mTariffLevel;
+    }
+
+    /**
+     * Sets the tariff level and rebuilds the subproducts from the tariff and comfort level. A list
+     * set by setSubProducts is replaced.
+     * 
+     * @param tariffLevel
+     *            The fare level, null or empty for none
+     */
+    public void setTariffLevel(String tariffLevel) {
+        mTariffLevel = normalizeLevel(tariffLevel);
+        rebuildSubProducts();
+    }
+
+    /**
+     * Gets the comfort level
+     * 
+     * @return the comfort level, or null if none was given or the subproducts were set directly
+     */
+    public String getComfortLevel() {
+        return mComfortLevel;
+    }
+
+    /**
+     * Sets the comfort level and rebuilds the subproducts from the tariff and comfort level. A
+     * list set by setSubProducts is replaced.
+     * 
+     * @param comfortLevel
+     *            The comfort level, null or empty for none
+     */
+    public void setComfortLevel(String comfortLevel) {
+        mComfortLevel = normalizeLevel(comfortLevel);
+        rebuildSubProducts();
     }
 
     /**
@@ -279,4 +331,34 @@
     public void setValidityBegin(long validityBegin) {
         mValidityBegin = validityBegin;
     }
+
+    /**
+     * Builds a new subproduct list from the tariff level followed by the comfort level, skipping
+     * levels that are null.
+     */
+    private void rebuildSubProducts() {
+        List<String> subProducts = new ArrayList<String>();
+        if (mTariffLevel != null) {
+            subProducts.add(mTariffLevel);
+        }
+
+        if (mComfortLevel != null) {
+            subProducts.add(mComfortLevel);
+        }
+        mSubProducts = subProducts;
+    }
+
+    /**
+     * Treats a null or empty level as missing
+     * 
+     * @param level
+     *            The level as given
+     * @return the level, or null if it is null or empty
+     */
+    private static String normalizeLevel(String level) {
+        if (level != null && !level.equals("")) {
+            return level;
+        }
+        return null;
+    }
 }
